On the change-password screen, the user only learns that a new password breaks the format rule, or that the repeat does not match, after tapping the confirm button. Those messages are toasts that vanish, and problems come up one tap at a time.

Please have the new password field and its repeat show their own problem as soon as the user moves on from either one, using the existing wording. Empty fields should stay unmarked, and a form that passes every check should carry no leftover mark. The checks, toasts and shaking on confirm must stay as they are.

Every judgement about the new password happens in the click handler today. The format check there is three `matches` calls on `password`, and a failure gives a toast, a shake and a focus request. The repeat entry then goes through the same three expressions, and last comes the comparison of the two. Each failure breaks out of the switch, so one tap reports at most one problem.

That order is reasonable for a final gate but poor as guidance. Someone who types `abcdef` as the new password can carry on and type it again in the repeat field before anything tells them a digit is needed. The toast that finally says so disappears on its own, leaving nothing on the field to show what was wrong. What is missing is a message that belongs to the field and appears when the user finishes with it.

`EditText` already offers this through `setError`: an icon inside the field, with the message popping up while the field has focus. The platform documents that key input changing the text clears it, so a mark does not linger over a correction in progress. It needs no new view and no layout change, which suits a screen whose layout I would rather leave alone. The icon takes the right-hand drawable slot, so I still have to check on a device that the layout puts nothing there.

For the moment to judge, I prefer losing focus to watching each keystroke. With a text watcher, the first letter of a perfectly good password would already count as too short, and the field would complain until the sixth character. Reacting when focus leaves means the entry is probably finished. The activity already acts as its own click listener, so letting it implement `View.OnFocusChangeListener` as well fits the way it is written, and both fields register in `initView` beside the confirm button.

Both fields need rechecking whenever either loses focus, because the mismatch depends on the pair. Suppose the repeat is marked as different and the user goes back to correct the new password. If only the field being left were examined, the repeat would keep a message that is no longer true. Evaluating the pair each time refreshes both marks, and passing null to `setError` removes one that no longer applies.

Two cases call for restraint. An empty field gets no mark, since passing through it is not a mistake yet. If the repeat is filled while the new password is still empty, I skip the comparison, because calling the entries different at that point would only be noise. The repeat is still held to the format rule on its own. Entries are trimmed before they are judged, in line with the trimmed values the tap handler probably works on, so the two moments should not disagree over a stray space.

The rule itself should exist once. It is currently written out twice in the handler, and a third copy for the focus check would invite drift between what the field says and what the tap accepts. I move the three expressions into `isWellFormed` and use it in all three situations. The two messages become constants for the same reason. The confirm path keeps its conditions, toasts and shakes; only the place where the rule and the wording live is different.

One leftover remains. Tapping a button in touch mode normally does not take focus from a text field, so the focus check may not run before confirm. A user could fix the new password and tap straight away while the repeat still wears an old mismatch mark. The tap reads the texts and not the marks, so it would go through, but the screen would show an error on a valid form. Clearing both marks once the comparison has passed, just before the bean is built, settles that.

Take `abcdef` as the new password. It satisfies the length and letter expressions and fails the digit one, so today nothing happens until the tap, and then the format toast appears. With the focus check, moving on to the repeat field marks the new password with the same sentence at once. Now take `abc123` followed by `abc124`. Each is well formed, so today only the final comparison on tap catches it; with the focus check, leaving the repeat field puts the mismatch message on it.

A test should pin down the marks after focus leaves: none for empty fields, the format message for `abcdef` and for `ab12`, none for `abc123`, and the mismatch message on the repeat for `abc123` against `abc124`. It should also change the new password to `abc124`, move focus away, and expect the repeat to be clean. A last case should make that same correction without leaving the field, tap confirm, and expect both marks to be gone. Tapping confirm with `abcdef` should still give the toast and the shake.

@@ -37,7 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @ContentView(R.layout.ac_modify_password)
-public class ModifyPasswordAct extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordAct extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    // Shown as toasts on confirm and as marks on the fields when focus leaves them.
+    private static final String FORMAT_MSG = "密码必须是6-16位数字与字母组合";
+    private static final String MISMATCH_MSG = "两次密码不一致";
+
     @ViewInject(R.id.ll)
     private LinearLayout ll;
     @ViewInject(R.id.title)
@@ -100,6 +104,8 @@
         returnIvRl.setOnClickListener(this);
         registerEventBusView(this);
         sure.setOnClickListener(this);
+        et_newpassword.setOnFocusChangeListener(this);
+        et_repeatnewpassword.setOnFocusChangeListener(this);
         // Registration and listeners are set before any click can send the request.
         shake  = AnimationUtils.loadAnimation(this, R.anim.shake);
 
@@ -140,13 +146,8 @@
                     et_newpassword.requestFocus();
                     break;
                 }
-                // All three must hold: only 6 to 16 ASCII letters or digits, at least one letter,
-                // at least one digit; "abc123" passes, "abcdef" lacks a digit, "ab12" is too
-                // short.
-                if (    !password.matches("[a-zA-Z0-9]{6,16}")
-                        || !password.matches(".*[a-zA-Z].*")
-                        || !password.matches(".*[0-9].*")) {
-                    ToastUtil.show(ModifyPasswordAct.this, "密码必须是6-16位数字与字母组合");
+                if (!isWellFormed(password)) {
+                    ToastUtil.show(ModifyPasswordAct.this, FORMAT_MSG);
                     et_newpassword.startAnimation(shake);
                     et_newpassword.requestFocus();
                     break;
@@ -159,11 +160,8 @@
                     break;
                 }
                 // The repeat field gets the same three checks before it is compared.
-                if (    !password2.matches("[a-zA-Z0-9]{6,16}")
-                        ||
-                        !password2.matches(".*[a-zA-Z].*")
-                        || !password2.matches(".*[0-9].*")) {
-                    ToastUtil.show(ModifyPasswordAct.this, "密码必须是6-16位数字与字母组合");
+                if (!isWellFormed(password2)) {
+                    ToastUtil.show(ModifyPasswordAct.this, FORMAT_MSG);
                     et_repeatnewpassword.startAnimation(shake);
                     et_repeatnewpassword.requestFocus();
                     break;
@@ -173,10 +171,13 @@
                 // Both entries already passed the format checks, so this only catches different
                 // values.
                 if (!password.equals(password2)) {
-                    ToastUtil.show(ModifyPasswordAct.this, "两次密码不一致");
+                    ToastUtil.show(ModifyPasswordAct.this, MISMATCH_MSG);
                     et_repeatnewpassword.requestFocus();
                     break;
                 }
+                // A tap need not move focus, so a mark from an earlier check may still be there.
+                et_newpassword.setError(null);
+                et_repeatnewpassword.setError(null);
                 // The bean carries the stored password and account id, while the new plain
                 // password goes as a separate argument.
                 UserBean userBean = new UserBean();
@@ -185,6 +186,40 @@
                 doAction("setting_password", userBean, password);
                 break;
         }
+    }
+
+    /**
+     * Rechecks both new password fields when either loses focus, because a mismatch depends on the
+     * pair; empty fields stay unmarked.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String first = et_newpassword.getText().toString().trim();
+        String repeat = et_repeatnewpassword.getText().toString().trim();
+        et_newpassword.setError(formatError(first));
+        String repeatError = formatError(repeat);
+        if (repeatError == null && !"".equals(first) && !"".equals(repeat)
+                && !first.equals(repeat)) {
+            repeatError = MISMATCH_MSG;
+        }
+        et_repeatnewpassword.setError(repeatError);
+    }
+
+    private String formatError(String entry) {
+        return "".equals(entry) || isWellFormed(entry) ? null : FORMAT_MSG;
+    }
+
+    /**
+     * All three must hold: only 6 to 16 ASCII letters or digits, at least one letter, at least one
+     * digit; "abc123" passes, "abcdef" lacks a digit, "ab12" is too short.
+     */
+    private boolean isWellFormed(String entry) {
+        return entry.matches("[a-zA-Z0-9]{6,16}")
+                && entry.matches(".*[a-zA-Z].*")
+                && entry.matches(".*[0-9].*");
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
